Each time the home screen's scaffold block executes, it hands Compose brand new bodies for both bar slots and for the content slot, even though the label preference and the tab navigator behind them are fixed for that instance. Compose treats a new body as a changed one, so the slots are invalidated and composed again for nothing, and the objects are garbage soon after. Running the same scaffold instance again should not by itself invalidate its slots or allocate new slot bodies and insets. Layout, skipping and the icon case must stay as they are.

With `classId` 0, `invoke` is the body of the home screen's scaffold, so it sits on the recomposition path. Whenever `shouldExecute` lets it through, it calls `WindowInsets(0)`, constructs `HomeScreen$$ExternalSyntheticLambda4` twice, with index 0 and index 1, and constructs `HomeScreen$$ExternalSyntheticLambda6` once. All of that is built from `first` and `second`, which are `val`s assigned in the constructor. The inputs therefore cannot differ between two runs of one instance, yet the outputs are new objects every time.

The allocations are the smaller part of the cost. `rememberComposableLambda` keeps a wrapper in the composition and compares the block it is given with the block it already holds. If the two are not equal, it stores the new block and invalidates the scopes that read the old one. The slot classes probably do not define their own equality, in which case a freshly constructed body never equals the previous one. The remembering then preserves the wrapper but not the benefit it exists for, because both bars and the content are marked for recomposition each time the block executes.

Take one scaffold instance invoked twice with `p2` equal to 3. The expression `changed and 1` gives 1 and `(changed and 3) != 2` is true, so the block can execute both times. Under the present lines, those two executions construct six slot bodies and two insets objects, and the second one replaces all three remembered blocks. Under the new lines, three bodies and one insets object exist from construction onwards, and the second execution passes the same references, so `rememberComposableLambda` has nothing to replace.

With `p2` equal to 2, `changed and 1` gives 0 and `(changed and 3) != 2` is false, so `shouldExecute` can decline and the block goes to `skipToGroupEnd`. I leave that condition alone, so the decision to skip is made exactly as it is now. The difference is that a scaffold instance which only ever skips now carries four small objects it never uses. I accept that, because an instance is presumably constructed in order to be composed at least once.

The natural owner for these objects is the instance itself, since their lifetime is that of the captured preference and navigator. I group them in a small private class, `ScaffoldParts`, and hold it in one nullable field. The scaffold constructor fills the field and the icon constructor sets it to null. An icon instance therefore pays for one extra reference and nothing more, whereas four separate nullable fields would burden every icon instance and need four null assertions in the scaffold branch.

I considered filling the field lazily on the first execution. That would spare the instance that only skips, but it would need a mutable field written during composition, and composition is a poor place for side effects on captured objects. Wrapping each constructor in a `remember` keyed on its captures would also work, but it would add slot table entries and key comparisons to the very path I want to make cheaper. A `val` set in the constructor has neither drawback.

The gain has a limit that should be stated plainly. If the enclosing composable constructs a new scaffold instance each time it recomposes, that instance brings new bodies with it and the slots are invalidated once, as they are today. What goes away is the repeated work when one instance runs again, for instance when it is forced to recompose without its captures having changed. Whether the enclosing code could also hold on to the instance is a separate question and does not affect this one.

Reusing the bodies is only right if they keep no state of their own between runs and if the bars notice a label change without being invalidated from here. Both bodies receive the `PreferenceMutableState` object rather than a value read from it, and the bar slots read the preference themselves, so Compose should track that read and recompose the right slot. The same reasoning applies to the content body and the `TabNavigator`. I still have to check that neither slot class holds mutable fields. The insets are a fixed zero value and are safe to pass repeatedly.

Several things must not move. The three keys, 1701886439, -446514392 and 839892057, identify groups in the composition, so each stays paired with the body it has now, and index 0 stays with the first bar. The argument order of `Scaffold` and the trailing 27648 and 999 stay as well. `first` and `second` keep their names and contents in case other code reads them, although the scaffold branch no longer casts them. The opening comment should also explain why the bodies are built at construction, so that nobody moves them back inline.

A test should compose one scaffold instance, force it to execute a second time with the same captures, and check that neither the bars nor the content compose again as a result. A second case should toggle the label preference and check that the bars do update, since that guards against the reused bodies going stale. A third should draw an icon through the `HomeScreen` and `Tab` constructor, which confirms that an instance with no scaffold parts never reaches the non-null assertion.

@@ -3,6 +3,9 @@
  * classId 0 it lays out a Scaffold whose two bar slots read the captured label preference and
  * whose content comes from the tab navigator. Any other classId draws a tab's icon through
  * HomeScreen.NavigationIconItem. Only branch 0 reads the changed bits in p2 and can skip.
+ *
+ * A scaffold instance builds its slot bodies and insets once, when it is constructed. Running it
+ * again then hands Compose the same bodies, which does not invalidate the slots.
  */
 package com.zendalio.reader.ui.home
 
@@ -27,10 +30,17 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * What the scaffold branch passes to Scaffold. It is null for the icon branch, which has no
+     * slots.
+     */
+    private val scaffoldParts: ScaffoldParts?
+
     constructor(state: PreferenceMutableState, navigator: TabNavigator) {
         classId = 0
         first = state
         second = navigator
+        scaffoldParts = ScaffoldParts(state, navigator)
     }
 
     /**
@@ -39,28 +49,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
-                val showLabels = first as PreferenceMutableState
-                val tabNavigator = second as TabNavigator
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Zero window insets are passed to the Scaffold call.
-                    val insets = WindowInsets(0)
-                    // The two slot bodies share showLabels and differ only by their index
-                    // argument. The content body is built from the navigator.
+                    // When this instance runs again, rememberComposableLambda is given the bodies
+                    // it already holds and leaves the slots valid.
+                    val parts = scaffoldParts!!
                     Scaffold(
                         null,
                         null,
                         null,
-                        rememberComposableLambda(1701886439, `HomeScreen$$ExternalSyntheticLambda4`(showLabels, 0), composer),
-                        rememberComposableLambda(-446514392, `HomeScreen$$ExternalSyntheticLambda4`(showLabels, 1), composer),
+                        rememberComposableLambda(1701886439, parts.firstBarBody, composer),
+                        rememberComposableLambda(-446514392, parts.secondBarBody, composer),
                         null,
                         null,
                         0,
                         0L,
                         0L,
-                        insets,
-                        rememberComposableLambda(839892057, `HomeScreen$$ExternalSyntheticLambda6`(tabNavigator, 0), composer),
+                        parts.insets,
+                        rememberComposableLambda(839892057, parts.contentBody, composer),
                         composer,
                         27648,
                         999,
@@ -91,5 +98,27 @@
         classId = 1
         first = screen
         second = tab
+        scaffoldParts = null
+    }
+
+    /**
+     * The slot bodies and insets of one scaffold instance. They depend only on the captured
+     * preference and navigator, which never change for an instance, so one set is enough.
+     */
+    private class ScaffoldParts(showLabels: PreferenceMutableState, tabNavigator: TabNavigator) {
+
+        /**
+         * Zero window insets for the Scaffold call.
+         */
+        val insets = WindowInsets(0)
+
+        // The two bar bodies share showLabels and differ only by their index argument.
+        val firstBarBody = `HomeScreen$$ExternalSyntheticLambda4`(showLabels, 0)
+        val secondBarBody = `HomeScreen$$ExternalSyntheticLambda4`(showLabels, 1)
+
+        /**
+         * The content body, built from the navigator.
+         */
+        val contentBody = `HomeScreen$$ExternalSyntheticLambda6`(tabNavigator, 0)
     }
 }
